Rows of a same-price allotment bill are only half supported in the stock bill product list. They show the allotment stock figure, but the total and quantity fields are never filled, so each field keeps the layout's text or that of the row previously bound to the view. Allotment rows should show their cost total, masked when cost prices are hidden, and the allotted quantity labelled 调拨数量. A row of any bill type without these figures should leave both fields blank and invisible. Loss, overflow and inventory check rows must read as before, because staff rely on these numbers.

What a row says depends on `productModel.billType`, and `convert` asks about that type in separate places. The stock line checks for `SAME_PRICE_ALLOT` and prints `allotStockQty` instead of `inventoryQty`. Further down, a `when` fills `tvStoreManageTotal` and `tvStoreManageQty`, and it has branches only for `LOSS_BILL`, `OVER_FLOW_BILL` and `INVENTORY_CHECK`. The allotment type is therefore known to the first decision and unknown to the second.

That `when` is used as a statement and has no `else`, so the compiler does not complain about the missing type. For an allotment row nothing is assigned to either field. What the user sees is whatever the `TextView` already holds: the text from the layout on a fresh view, or the text of an earlier row on a recycled one. The second case needs mixed bill types in one list, which is probably rare, but the first can happen on every allotment row.

This is not a theoretical type for this adapter. The stock bill detail screen passes it the result of `buildAllotProdModelByServerBill()`, so allotment lines do reach `convert`. I expect that builder to set `billType` to `SAME_PRICE_ALLOT`, since the stock line already has a case for it, but this should be checked. If it sets another type, those rows will have hidden fields rather than filled ones.

Take an allotment line with `qty` 3, `standardName` 箱, `basicStandardName` 瓶, `total` 360 and `allotStockQty` 40. Under the present lines the stock text is "库存数量: 40 瓶", and the `when` matches no branch, so the total and the quantity are not written at all. Under the new lines the stock text is the same, the total field reads "成本总额: " followed by `getSubNumber` of 360, and the quantity field reads "调拨数量: " followed by `getSubNumber` of 3 and then 箱. With cost prices hidden, the total reads "成本总额: ***".

The quantity is the safer of the two new figures. The base quantity below the `when` is already derived from `qty` for every bill type, so `qty` is treated as meaningful on allotment rows too. I use `standardName` as the unit, because the three existing quantity texts pair `qty` with that unit, and the base quantity is the one that uses the basic unit.

The total needs a little more care. `total` is the cost amount on loss and overflow rows, and I take it to mean the same on an allotment row. Whether the allotment builder fills it still has to be checked, because an unfilled value would probably appear as zero. I still prefer to show it under the same label, since a cost total belongs to a stock movement at an unchanged price just as it does to a loss.

Because it is a cost figure, it has to obey `isShowCostPrice`. I let the three cost-bearing types share one branch in `buildTotalText`, so the masking condition is written once. Today the same `if` and the same two strings are repeated for loss and overflow, and a third copy would be one more place where the mask could be forgotten. The comment on `isShowCostPrice` now says which rows it governs.

The smallest fix would be a fourth branch in the existing `when`. I decide against it because it leaves the cause in place: the stock line and the two figures would still be decided far apart, and the next bill type could again be added to one and missed in the other. Instead, three small functions next to each other answer for the stock line, the total and the quantity, and `convert` only places their results into the views.

For types that have no such figure, `buildTotalText` and `buildQtyText` return null, and `showFigure` turns null into an empty, invisible field. This is a visible difference for any type outside the four, because such a row now shows nothing where it used to show leftover text. I think an empty field is the honest result, since neither a layout default nor another row's number describes the product in that row.

I choose `View.INVISIBLE` over `View.GONE` for that case. Other views in the row may be positioned relative to these two fields, and `GONE` could shift them, whereas `INVISIBLE` keeps the space. Recycling also matters here: once a view has been hidden, a later row with a figure has to show it again. For that reason `showFigure` sets the visibility on every bind, in both directions, and not only when the figure is missing.

The three types that work today must come out with identical text. A loss row with `qty` 2 and `standardName` 箱 gets "报损数量: ", `getSubNumber` of 2, a space and 箱 under both the present and the new lines. `buildQtyText` picks only the label by type and builds the remainder once, and the colon and spaces sit where they sat before. Inventory checks keep 盈亏数量 in the total field, without a unit and without masking, because that number is a quantity and not a cost.

In `buildStockText` I keep the asymmetry between the two stock numbers. `allotStockQty` is printed as it is, while `inventoryQty` goes through `getSubNumber`. Running both through the same formatter would look tidier, but it could change what allotment rows display now, and nothing about the missing figures calls for that. The function's comment records the difference, so that nobody takes it for an oversight.

All the new functions are private, and the constructor is untouched, so the loss, overflow and detail screens that build this adapter compile as they do now. The opening comment of the file lists the bill types the list serves, and it would be wrong by omission if it still named only three. I add same-price allotment there and also mention that figures a bill type does not have are hidden.

A test should bind one row of each of the four types and compare the exact total and quantity texts, with cost prices visible and then hidden; of the totals, only the inventory check one should be the same in both runs. A second test should bind a row of some other type to a holder and then bind a loss row to that same holder. The first bind should leave both fields empty and invisible, and the second should make them visible with the loss texts. That sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows the product lines of a stock bill (loss, overflow or inventory check) in a list and
- * reports their totals to a listener. convert fills one row from a ProductModel, choosing labels
- * and masking by bill type and cost-price permission. addProduct, addAllProduct, deleteProduct and
+ * Shows the product lines of a stock bill (loss, overflow, inventory check or same-price
+ * allotment) in a list and reports their totals to a listener. convert fills one row from a
+ * ProductModel, choosing labels and masking by bill type and cost-price permission, and hides the
+ * figures a bill type does not have. addProduct, addAllProduct, deleteProduct and
  * clear change dataList, which the base adapter also renders, then redraw every row and call
  * calTotalMoney. productChangeListener is lateinit and every use checks isInitialized, so nothing
  * is reported or forwarded until a caller sets it.
@@ -31,6 +32,7 @@
     val isBillDetail: Boolean
 ) : BaseQuickAdapter<ProductModel, BaseViewHolder>(layoutId, dataList) {
     /**
+     * Decides whether loss, overflow and allotment rows show their cost total or ***.
      * Read once when the adapter is built; a missing token counts as visible, so a later
      * permission change only shows in a new adapter.
      */
@@ -51,18 +53,11 @@
             if (productModel.isNoEnough) it?.setTextColor(Color.RED) else it?.setTextColor(Color.parseColor("#111E36"))
         }
 
-        // The unit label uses standardName, while the stock line uses basicStandardName and, for
-        // SAME_PRICE_ALLOT, shows allotStockQty as is instead of inventoryQty through
-        // getSubNumber.
+        // The unit label uses standardName, while the stock line uses basicStandardName.
         holder.getView<TextView>(R.id.tvStoreManageStandardName).text = "单位: ${productModel.standardName}"
 
         //库存数量
-        holder.getView<TextView>(R.id.tvStoreManageInventoryQty).text =
-            if (productModel.billType == ErpBillType.SAME_PRICE_ALLOT) {
-                "库存数量: ${productModel.allotStockQty} ${productModel.basicStandardName}"
-            }else {
-                "库存数量: ${getSubNumber(productModel.inventoryQty)} ${productModel.basicStandardName}"
-            }
+        holder.getView<TextView>(R.id.tvStoreManageInventoryQty).text = buildStockText(productModel)
         //序列号
         if (isBillDetail) {
             // The serial-number label shows only in detail mode, for items with serial numbers
@@ -78,36 +73,10 @@
         }
 
 
-        // Only these three bill types set the total and quantity fields; any other type leaves
-        // both unchanged here.
-        when (productModel.billType) {
-            ErpBillType.LOSS_BILL -> {
-                // Cost totals become *** when the token hides cost prices.
-                holder.getView<TextView>(R.id.tvStoreManageTotal).text =
-                    if (isShowCostPrice) "成本总额: " + getSubNumber(productModel.total)
-                    else "成本总额: ***"
-
-                holder.getView<TextView>(R.id.tvStoreManageQty).text =
-                    "报损数量: ${getSubNumber(productModel.qty)} ${productModel.standardName}"
-            }
-            ErpBillType.OVER_FLOW_BILL -> {
-                holder.getView<TextView>(R.id.tvStoreManageTotal).text =
-                    if (isShowCostPrice) "成本总额: " + getSubNumber(productModel.total)
-                    else "成本总额: ***"
-
-                holder.getView<TextView>(R.id.tvStoreManageQty).text =
-                    "报溢数量: ${getSubNumber(productModel.qty)} ${productModel.standardName}"
-            }
-            ErpBillType.INVENTORY_CHECK -> {
-                // Inventory checks put the profit and loss quantity in the total field, with no
-                // masking.
-                holder.getView<TextView>(R.id.tvStoreManageTotal).text =
-                    "盈亏数量: ${getSubNumber(productModel.profitAndLossQty)}"
-
-                holder.getView<TextView>(R.id.tvStoreManageQty).text =
-                    "盘点数量: ${getSubNumber(productModel.qty)} ${productModel.standardName}"
-            }
-        }
+        // Both fields are set on every bind, so a row never keeps text from the layout or from
+        // the row that used the view before.
+        showFigure(holder.getView<TextView>(R.id.tvStoreManageTotal), buildTotalText(productModel))
+        showFigure(holder.getView<TextView>(R.id.tvStoreManageQty), buildQtyText(productModel))
         // The base quantity is qty combined with standardRelation through the mul helper and shown
         // in the basic unit.
         holder.getView<TextView>(R.id.tvStoreManageAssistQty).text =
@@ -126,6 +95,62 @@
     }
 
     /**
+     * Puts one figure into its field. Null means the bill type has no such figure: the field is
+     * then blank and invisible but keeps its space, and the next row with a figure shows it again.
+     */
+    private fun showFigure(view: TextView, figure: String?) {
+        view.text = figure.orEmpty()
+        view.visibility = if (figure == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stock line in the basic unit. Allotments show allotStockQty as is; all other types show
+     * inventoryQty through getSubNumber.
+     */
+    private fun buildStockText(productModel: ProductModel): String {
+        return when (productModel.billType) {
+            ErpBillType.SAME_PRICE_ALLOT ->
+                "库存数量: ${productModel.allotStockQty} ${productModel.basicStandardName}"
+            else ->
+                "库存数量: ${getSubNumber(productModel.inventoryQty)} ${productModel.basicStandardName}"
+        }
+    }
+
+    /**
+     * Text of the total field, or null for a bill type without a total.
+     */
+    private fun buildTotalText(productModel: ProductModel): String? {
+        return when (productModel.billType) {
+            ErpBillType.LOSS_BILL,
+            ErpBillType.OVER_FLOW_BILL,
+            ErpBillType.SAME_PRICE_ALLOT -> {
+                // Cost totals become *** when the token hides cost prices.
+                if (isShowCostPrice) "成本总额: " + getSubNumber(productModel.total)
+                else "成本总额: ***"
+            }
+            // Inventory checks put the profit and loss quantity in the total field, with no
+            // masking.
+            ErpBillType.INVENTORY_CHECK ->
+                "盈亏数量: ${getSubNumber(productModel.profitAndLossQty)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the quantity field in the row's own unit, or null for a bill type without a label.
+     */
+    private fun buildQtyText(productModel: ProductModel): String? {
+        val label = when (productModel.billType) {
+            ErpBillType.LOSS_BILL -> "报损数量"
+            ErpBillType.OVER_FLOW_BILL -> "报溢数量"
+            ErpBillType.INVENTORY_CHECK -> "盘点数量"
+            ErpBillType.SAME_PRICE_ALLOT -> "调拨数量"
+            else -> return null
+        }
+        return "$label: ${getSubNumber(productModel.qty)} ${productModel.standardName}"
+    }
+
+    /**
      * Removes the first element equal to productModel, redraws all rows, then reports the new
      * totals.
      */
